Our empty placeholder works only as a whole-pane view. It always claims all the height it is given, with 24dp of padding and a 48dp glyph, so inside a card, popover or list section it pushes the content below out of the way. A caller has no way to ask for anything smaller except by forcing a fixed height. Please provide a small form for these places: same glyph, title, message and optional action, full width, but only as tall as its content, with a smaller glyph and tighter gaps. Existing placeholders must look and compile exactly as they do today.

EmptyState builds its Column with modifier.fillMaxSize().padding(24.dp), so whenever the incoming maximum height is bounded, the placeholder takes all of it. That suits a pane with nothing else in it, because the CenterVertically arrangement then puts the group in the middle. It is wrong for a section inside a larger layout. In a parent Column, a child without a weight that fills the maximum height leaves nothing for the siblings measured after it.

The caller cannot undo this from outside. The modifier parameter comes before fillMaxSize in the chain, so wrapContentHeight passed there only relaxes the minimum height, and fillMaxSize still goes to the maximum. A fixed height does work, but the caller then has to guess how tall the title and message will be, and that guess fails as soon as a message wraps onto another line or the font scale changes. The padding, the 6dp spacing and ART_SIZE are also constants, so even a placeholder with a fixed height keeps the 48dp glyph and the wide margins.

The smallest option would be a Boolean parameter on EmptyState, but its position is awkward. After action, it would stop action from being the last parameter, and a call that passes the action as a trailing lambda would no longer compile. Before action, it would break any call that passes all five arguments by position. A separate composable, CompactEmptyState, avoids both problems and leaves the signature of EmptyState exactly as it is. It also reads clearly at the call site, where the choice is between a pane and a section.

I do not want two copies of the column, because the heading semantics, the hidden glyph and the text styles would drift apart over time. So the body moves into a private EmptyStateContent, and both public functions call it. They differ in two things only: the modifier they pass and the set of sizes they pass. EmptyState passes modifier.fillMaxSize(), and CompactEmptyState passes modifier.fillMaxWidth(). The shared column then appends its padding, so the chain for existing callers is still the caller's modifier, then fillMaxSize, then 24dp of padding.

The sizes go into a small private class, EmptyStateMetrics, with padding, spacing and artSize. REGULAR_METRICS holds today's values of 24dp, 6dp and 48dp, and it replaces ART_SIZE. COMPACT_METRICS uses 12dp, 4dp and 32dp. I keep both private, because exposing free sizes would let every section pick its own look, and a shared design component should prevent that. Two fixed forms are enough for the need described here.

The present code uses 6dp in three places that belong together: the column spacing, the bottom padding of the glyph and the top padding of the action Box. The comments explain that the two paddings double the column's gap to 12dp above the title and above the action. All three should therefore read metrics.spacing. If I changed only the column spacing, the compact form would have gaps of 10dp there instead of 8dp, and the doubling would be lost. With a single value, the rhythm holds in both forms.

As an example, take a placeholder with a glyph and no action, in a slot with a maximum height of 600dp. Today it measures 600dp tall whatever the text is. Of that, 48dp is padding, 48dp is the glyph, and 18dp is gaps: 12dp between glyph and title, and 6dp between title and message. EmptyState still gives the same 600dp and the same positions. CompactEmptyState takes 24dp of padding, 32dp of glyph and 12dp of gaps, which makes 68dp plus the height of the two texts. The rest of the 600dp is left for whatever follows.

Without a glyph and without an action, the compact form comes to 24dp of padding plus one 4dp gap, so 28dp plus the texts. With an action, it adds 8dp and the height of the action itself, where EmptyState adds 12dp. Both slots stay optional and default to null, as in EmptyState, so a section that needs only two lines of text pays for nothing else.

Filling the width is deliberate. If the compact column wrapped its width as well, it would sit at the start edge of most parents, and centering would become the caller's job. If a parent imposes a minimum height larger than the content, the column grows to that minimum, and the CenterVertically arrangement centers the group inside it. For that reason I keep the arrangement shared instead of using a top-aligned one for the compact form.

The drawing code needs no new logic. drawArt reads only size.width and scales both coordinates by it, so a 32dp square canvas gives the same glyph in smaller proportions. The line weight is converted from dp, and the comment's example of 3px at density 2 means 1.5dp. I leave that weight alone in both forms, because a thinner line at 32dp would look faint next to text that has not shrunk. The glyph is therefore slightly heavier relative to its size, which is acceptable for a small icon.

Several comments describe fixed numbers or name ART_SIZE, and they would become false. The file header, the note about the 54dp canvas height, the note above the action and the note in drawArt about the square canvas all need new wording. The KDoc of EmptyState also calls it "the one" placeholder state, which stops being true, so I describe it as the form for a whole pane and point the compact KDoc back to it.

A UI test should pin down both forms. In a bounded slot, EmptyState should still fill the full height, and its empty-state-art node should still have a 48dp drawing area. In the same slot, CompactEmptyState should be shorter than the slot and as wide as it, and a sibling placed below it should remain visible. It is also worth checking that the action appears when it is passed as a trailing lambda to each function, and that the compact glyph carries the same test tag.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered placeholder column for screens with nothing to show: an optional line-drawn
- * glyph, a title, a message and an optional caller-supplied action. When an art value is given,
- * EmptyState opens a fixed canvas, builds one rounded stroke there and hands the canvas, tint and
- * stroke to drawArt. drawArt picks a shape set by the art value and places every point as a
- * fraction of the canvas width, so the glyph scales with ART_SIZE alone. drawArtStar supplies the
- * path for the twinkle shapes.
+ * glyph, a title, a message and an optional caller-supplied action. EmptyState fills its space and
+ * CompactEmptyState wraps its height; both pass their sizes to EmptyStateContent. When an art value
+ * is given, EmptyStateContent opens a square canvas, builds one rounded stroke there and hands the
+ * canvas, tint and stroke to drawArt. drawArt picks a shape set by the art value and places every
+ * point as a fraction of the canvas width, so the glyph scales with artSize alone. drawArtStar
+ * supplies the path for the twinkle shapes.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -33,10 +35,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The one centered empty/placeholder state: an optional hand-drawn monochrome
+ * The centered empty/placeholder state for a whole pane: an optional hand-drawn monochrome
  * glyph, a title, a message, and an optional action. Title is a heading; the
  * glyph is decorative (cleared from the accessibility tree so it doesn't read
  * as an empty image).
@@ -51,25 +54,57 @@
     art: EmptyArt? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // fillMaxSize with CenterVertically spacing keeps the whole group centered in whatever space
-    // the caller gives, with 6dp between children.
+    // fillMaxSize lets the column center the group in whatever space the caller gives.
+    EmptyStateContent(title, message, modifier.fillMaxSize(), art, REGULAR_METRICS, action)
+}
+
+/**
+ * The [EmptyState] for a section, card or popover: the same content with a smaller glyph and
+ * tighter gaps, as wide as its parent but only as tall as the content needs.
+ *
+ * @param action optional content slot rendered below the message.
+ */
+@Composable
+fun CompactEmptyState(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    art: EmptyArt? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Only the width is filled, so siblings below the placeholder keep their room.
+    EmptyStateContent(title, message, modifier.fillMaxWidth(), art, COMPACT_METRICS, action)
+}
+
+/** The column shared by [EmptyState] and [CompactEmptyState], sized by [metrics]. */
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    message: String,
+    modifier: Modifier,
+    art: EmptyArt?,
+    metrics: EmptyStateMetrics,
+    action: (@Composable () -> Unit)?,
+) {
+    // CenterVertically spacing keeps the whole group centered when the column is taller than it.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        modifier = modifier.padding(metrics.padding),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (art != null) {
             // The tint is captured here and passed down, so the glyph shares the tertiary label
             // color used by the message text.
             val tint = Mac.colors.tertiaryLabel
-            // padding(bottom) comes before size, so the canvas takes 54dp of height but draws in
-            // 48dp. Adding the column's 6dp spacing puts 12dp between glyph and title.
+            // padding(bottom) comes before size, so it adds to the height and the glyph still draws
+            // in the full artSize. Together with the column's own spacing it doubles the gap
+            // between glyph and title: 12dp in the regular form, 8dp in the compact one.
             Canvas(
                 Modifier
                     .testTag("empty-state-art")
                     .clearAndSetSemantics { }
-                    .padding(bottom = 6.dp)
-                    .size(ART_SIZE),
+                    .padding(bottom = metrics.spacing)
+                    .size(metrics.artSize),
             ) {
                 // The width is converted from dp inside the draw scope so the line weight holds
                 // across densities, e.g. 3px at density 2.
@@ -91,21 +126,25 @@
             style = Mac.type.callout.copy(color = Mac.colors.tertiaryLabel, textAlign = TextAlign.Center),
         )
         if (action != null) {
-            // This extra 6dp adds to the column spacing, so the action sits 12dp below the
-            // message, mirroring the gap above the title.
-            Box(Modifier.padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
+            // This extra padding doubles the column spacing between message and action,
+            // mirroring the gap above the title.
+            Box(Modifier.padding(top = metrics.spacing), contentAlignment = Alignment.TopStart) {
                 action()
             }
         }
     }
 }
 
-private val ART_SIZE = 48.dp
+/** The outer padding, the gap between children and the glyph size of one placeholder form. */
+private class EmptyStateMetrics(val padding: Dp, val spacing: Dp, val artSize: Dp)
+
+private val REGULAR_METRICS = EmptyStateMetrics(padding = 24.dp, spacing = 6.dp, artSize = 48.dp)
+private val COMPACT_METRICS = EmptyStateMetrics(padding = 12.dp, spacing = 4.dp, artSize = 32.dp)
 
 /** Draws [art] in the square canvas, stroked in [tint] on a 0..1 grid. */
 private fun DrawScope.drawArt(art: EmptyArt, tint: Color, stroke: Stroke) {
     // Only the width is read, and y coordinates scale by it too, which relies on the square canvas
-    // from ART_SIZE. On a 48dp canvas, 0.5 is the center.
+    // from EmptyStateContent. At either glyph size, 0.5 is the center.
     val w = size.width
     when (art) {
         EmptyArt.RECORDINGS -> {
